Each time the app starts, it re-rolls which of the three swipe placements the device uses. One install can switch placements from launch to launch, so a user sees inconsistent behaviour, and the results for each placement mix the same users together. The placement should be chosen once per install and kept on later launches. The overall 40/40/20 split across installs should stay the same.

In `onCreate`, inside the try block that sets up MntLib and SwipeManager, the code creates a fresh `Random` and takes `r.nextInt(High-Low) + Low` with `Low` = 0 and `High` = 100. That gives a value from 0 to 99. Below 40 selects the first placement, below 80 the second, and anything else the third. Nothing remembers the value, so every process start draws again. For example, a launch that rolls 57 gets the second placement, and the next launch might roll 12 and switch to the first. The split is 40/40/20 over launches, not over users, so no device belongs to one placement.

I want the roll drawn once per install and reused afterwards. The simplest durable home is the app's own `SharedPreferences`, which the platform already provides; it needs only one new import and no new dependency. The alternative is to keep a static field, as `typefaces` does, but statics last only as long as the process, so the placement would still change between launches. Another option is to store the chosen channel string instead of the roll. I prefer the roll because the three-way `if` stays exactly as it is, and the thresholds could later be tuned without a migration.

The lookup goes into a small private helper next to the other static settings, with its own preferences file name and key. It reads the stored int with a default of -1. Anything outside 0 to 99, including the missing case, is treated as "not rolled yet". In that case it draws `new Random().nextInt(100)`, writes it with `apply()` so start-up does not wait on disk, and returns it. The range check also covers a corrupted or hand-edited value, which would otherwise fall through to the first or third placement and skew the split. The call stays inside the existing try/catch, so a preferences failure is only logged, as other third-party failures there are. The `"Random"` log line keeps printing the value in use, and the comment about the odds is reworded because the split now holds across installs rather than launches.

On a first launch that rolls 57, the result is the same as today: the second placement, logged as `Random57`. From then on every launch reads 57 and keeps the second placement, where today it would re-roll. Clearing the app's data removes the stored roll, and the next launch draws a new one, which is the expected behaviour for a fresh install. No existing stored data is read or changed. The new preferences file is private to the app, so nothing a server relies on is affected.

A test should pin down four things. With nothing stored, the helper returns a value from 0 to 99 and stores it. A later call returns the same value without drawing again. A stored -1 or 100 is replaced by a fresh value inside the range. Stored values 39, 40, 79 and 80 select the first, second, second and third placements respectively.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 
@@ -43,6 +44,26 @@
     static List<Typeface> typefaces;
 
     private static String jsonFileName = "json.txt";
+
+    private static final String SWIPE_PREFS_NAME = "swipe_placement";
+    private static final String SWIPE_ROLL_KEY = "roll";
+
+    /**
+     * Returns the placement roll kept from the first launch. When none is stored, or the stored
+     * value is outside 0 to 99, a new roll in 0 to 99 is drawn and stored, so one install stays
+     * in the same placement across launches.
+     */
+    private int getStoredPlacementRoll()
+    {
+        SharedPreferences prefs = getSharedPreferences(SWIPE_PREFS_NAME, Context.MODE_PRIVATE);
+        int roll = prefs.getInt(SWIPE_ROLL_KEY, -1);
+        if (roll < 0 || roll >= 100)
+        {
+            roll = new Random().nextInt(100);
+            prefs.edit().putInt(SWIPE_ROLL_KEY, roll).apply();
+        }
+        return roll;
+    }
 
 	public static Context getAppContext()
 	{
@@ -183,13 +204,10 @@
         try{
             MntLib.init(this, "YOUR_MNT_APP_ID");
             SwipeManager.getInstance().setBatmobiPid("YOUR_BATMOBI_PID");
-            Random r = new Random();
-            int Low = 0;
-            int High = 100;
-            // nextInt(100) gives 0 to 99. For example, i = 57 fails the first test and passes i <
-            // 80, so the second placement is selected.
-            int i = r.nextInt(High-Low) + Low;
-            // Pick one of three placements at random (40% / 40% / 20%)
+            // The roll (0 to 99) is drawn once per install and kept. For example, i = 57 fails the
+            // first test and passes i < 80, so the second placement is selected on every launch.
+            int i = getStoredPlacementRoll();
+            // Pick one of three placements from the stored roll (40% / 40% / 20% across installs)
             if(i < 40){
                 SwipeManager.getInstance().setChannel("YOUR_PLACEMENT_ID_1");
                 LogUtil.log("Application", "Random"+String.valueOf(i));
